The player settings sheet cuts the post description to two lines, or to one line at extra large font scale, and offers no way to read the rest. Users who open the sheet to check what they are listening to see only the beginning of a longer text. Let them tap a shortened description to read more of it, up to a sensible height limit so that the settings rows are not pushed far away, and tap again to shorten it. A description that already fits should not react to taps. The choice should survive rotation, but a different description should start out shortened.

The header limits the description once, in onViewCreated, with setMaxLines: the value is 1 when isFontScaleExtraLarge() is true and 2 otherwise. Nothing in that code changes the limit later, and no click listener is set on postDescription there. The compact header is a deliberate choice, as the comment beside the call says, so I want to keep it as the starting state and add a way out of it.

The cause is that the line limit is a one-time setting and not a function of some state. I therefore introduce a flag, isDescriptionExpanded, and move the choice of limit into applyDescriptionLines, which reads the flag and the font scale together. Collapsed, it gives the same 1 or 2 as today, so the sheet opens with the same line limit as before.

The simplest expansion would remove the limit completely, but descriptions can be very long, and the header shares the sheet with the settings rows. I prefer a bounded expansion: ten lines normally and five at extra large font scale, where each line is much taller. The cost is that a text longer than the bound still ends early. That is acceptable for a settings sheet, whose main purpose remains the rows.

Take a description that needs seven lines at the normal font scale. Under the present code the limit is 2, so five lines never appear, whatever the user does. With the new code the limit starts at 2, a tap raises it to 10 and all seven lines show, and a second tap returns it to 2. If a description needs twelve lines at extra large scale, the present limit of 1 stays the starting point, and a tap raises it to 5, which still leaves seven lines out.

A description that fits should not behave like a button. If it were always clickable, a screen reader would offer an activation that does nothing visible. So updateDescriptionClickable makes the view clickable only when the text is expanded or actually cut. For a description of one line at normal scale, lineCount is 1, the limit is 2 and the ellipsis count is 0, so isClickable becomes false and the registered listener is never reached by a touch.

Detecting the cut needs two checks, because I do not want to depend on how the layout resource configures the text view. With an end ellipsis, the text layout normally stops at the limit and reports the hidden characters through getEllipsisCount on its last line. Without an ellipsis, lineCount counts all the lines and exceeds maxLines. Either condition means that something is hidden.

The timing of that check matters more than its arithmetic. On the first render the view has not been laid out yet, so its layout is null and no answer is possible. A layout change listener repeats the check after each layout pass, which also covers a change in width. That alone is not quite enough: TextView can accept a new text of the same height without requesting a layout pass. For this reason render also runs the check directly after it assigns the text.

Rotation creates a new fragment instance, so the flag has to go through onSaveInstanceState and be read back in onViewCreated before the line limit is applied. I read it only when savedInstanceState is not null, so that a fresh sheet keeps its default of false. Keeping the flag in the view model would also work, but it says nothing about playback and matters only to this header, so a single boolean in the saved state is the smaller step.

The expanded state belongs to one description, and the sheet observes its state, so a different post can arrive while the sheet is open. In that case the header should return to the short form. The check must not react to every render, however, because toggling autoplay, for example, probably produces a new state with the same post. Comparing descriptions handles this: the same text leaves the expansion alone, and a different text collapses it before it is shown. It also tolerates a refreshed Post object that carries unchanged text.

For that comparison I cannot reuse the existing post field. Its comment says that it holds the post from the latest rendered state and that null disables the post actions, so it can become null between two posts. If the sequence were post A, no post, post B, a comparison against it would find nothing to compare with and would leave B expanded. A separate headerPost remembers the last post that actually filled the header, so B is compared with A and collapses when their descriptions differ.

After rotation, headerPost is null on the first render, and I treat that as no change. Otherwise the restored flag would be cleared as soon as the first state arrived. The small price is that, if the post changes exactly while the sheet is being recreated, the new description opens expanded. One tap shortens it, so I accept this instead of writing a whole description into the saved state just to compare it.

The entry point does not change. The player fragments open the sheet through PlayerSettingsBottomSheet.show with only a FragmentManager, and that call keeps its signature and fragment tag. The logo sizing and the row callbacks around the new code in onViewCreated also stay as they are. The line limits and the saved state key become private constants in the companion object, next to TAG.

Two things still have to be checked on a device. First, I assume that the sheet grows with its content or scrolls when the header becomes taller; that is decided by the base sheet and the layout resource, and the cap keeps the growth moderate in any case. Second, a spoken label such as "expand" for the tap would help screen reader users, but it needs translated string resources, so I leave it out here. The clickable state alone already tells them that the text can be activated.

A test should pin down the limit in all four combinations: 2 and 10 at normal scale, 1 and 5 at extra large scale. It should also verify that a long description is clickable after layout while a short one is not, and that rendering the same post again keeps the expansion. Recreating the fragment should keep it too, and a post with a different description should reset it, including when a state without a post comes in between.

@@ -4,7 +4,9 @@
  * header for the font scale, hands one shared callback to every row and starts observing the
  * state. Each state update runs render, which refills the header, stores the post and rebinds the
  * rows. Autoplay, smart listen, playback speed and sleep timer taps go to the view model, while
- * download, share and report go to the post callback using the stored post.
+ * download, share and report go to the post callback using the stored post. A tap on a shortened
+ * description expands it, and the next tap shortens it again; the sheet keeps that choice itself,
+ * in its saved instance state, and not in the view model.
  */
 package com.veldevex.bullhorn.ui.bottom.player.settings
 
@@ -39,6 +41,16 @@
      * null makes download, share and report do nothing.
      */
     private var post: Post? = null
+    /**
+     * Holds the last post that filled the header. Unlike [post] it is not reset by a state without
+     * a post, because the header keeps its old text then.
+     */
+    private var headerPost: Post? = null
+    /**
+     * True while the description is shown with the larger line limit. It survives recreation
+     * through the saved instance state.
+     */
+    private var isDescriptionExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +68,16 @@
         val context = binding.root.context
         val logoSize = context.getDimenByFontScale(R.dimen.bh_player_settings_logo_size)
 
-        // At extra large font scale the description gets one line instead of two, keeping the
-        // header compact.
-        binding.postDescription.setMaxLines(if (context.isFontScaleExtraLarge()) 1 else 2)
+        // Without saved state the current value stays, which is collapsed for a new sheet.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+        applyDescriptionLines()
+        binding.postDescription.setOnClickListener { toggleDescription() }
+        // Whether the text is cut is known only after layout, and can change with the width.
+        binding.postDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable()
+        }
 
         binding.postLogo.updateLayoutParams {
             width = logoSize
@@ -75,6 +94,44 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             render(state)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    /**
+     * Sets the line limit for the current expansion state. Extra large font scale gets fewer lines
+     * in both states, keeping the header compact.
+     */
+    private fun applyDescriptionLines() {
+        val isExtraLarge = binding.root.context.isFontScaleExtraLarge()
+        val maxLines = if (isDescriptionExpanded) {
+            if (isExtraLarge) EXPANDED_LINES_EXTRA_LARGE else EXPANDED_LINES
+        } else {
+            if (isExtraLarge) COLLAPSED_LINES_EXTRA_LARGE else COLLAPSED_LINES
+        }
+        binding.postDescription.setMaxLines(maxLines)
+    }
+
+    /**
+     * Lets the description react to taps only when there is something to expand or to collapse.
+     */
+    private fun updateDescriptionClickable() {
+        val description = binding.postDescription
+        val layout = description.layout
+        // With an ellipsis the layout stops at the limit and reports the hidden characters;
+        // without one it counts all lines, including those beyond the limit.
+        val isCut = layout != null && layout.lineCount > 0 &&
+            (layout.lineCount > description.maxLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0)
+        description.isClickable = isDescriptionExpanded || isCut
     }
 
     private fun render(state: PlayerSettingsViewState) {
@@ -84,7 +141,17 @@
         state.post?.let { post ->
             binding.postLogo.bind(post.picture, LogoSize.Medium)
             binding.postTitle.text = post.title
+            // Only a different text collapses the description. The first render has no previous
+            // post and so keeps a restored expansion.
+            val previousPost = headerPost
+            if (previousPost != null && previousPost.base.description != post.base.description) {
+                isDescriptionExpanded = false
+                applyDescriptionLines()
+            }
+            headerPost = post
             binding.postDescription.text = post.base.description
+            // A new text of the same height may not cause a layout pass, so check here as well.
+            updateDescriptionClickable()
         }
 
         // False when either the post or its media type is null, so a missing post binds the first
@@ -140,6 +207,14 @@
 
     companion object {
         private const val TAG = "PlayerSettingsBottomSheet"
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        private const val COLLAPSED_LINES = 2
+        private const val COLLAPSED_LINES_EXTRA_LARGE = 1
+        // The expanded description stays limited, so that a long text does not push the settings
+        // rows too far down.
+        private const val EXPANDED_LINES = 10
+        private const val EXPANDED_LINES_EXTRA_LARGE = 5
 
         fun show(fragmentManager: FragmentManager) {
             // TAG is the fragment tag, so every sheet opened through this method is added under
